Automatic line switching can settle on a stream that plays badly or not at all. Scheduled switches take the first bitrate of the preferred line, ignoring the rules every other switch follows: saved quality, pending last-selected quality, automatic 4K HDR. Any automatic switch may pick a line with no bitrates, and the bitrate search can fall back to H.265 the device decodes slowly although a smooth rate exists.

Scheduled switches should follow the common rules. Automatic switches should leave missing, empty or slow-only lines for better ones, but stay on slow-only lines on mobile data. Debug builds keep choosing the lowest rate, without reordering the line's bitrates.

The schedule strategy is where the gap shows most clearly. Once it has a preferred line with a positive index, it reads the first entry of that line's bitrate list and builds the pair from it, with -1 when the list has no entries. Nothing else has a say in the rate. getAutoSwitchLine, by contrast, proposes a line and then asks findSuitableRates for a rate, keeping its initial rate only when the answer is INVALID_BITRATE.

Take a preferred line with index 3 and entries 8000, 4000 and 2000, in a room where the common rules settle on 2000. Today the schedule path hands over line 3 with 8000, because 8000 comes first. It should hand over line 3 with 2000. The 8000 is still a sensible starting value, but only for the case where the rate lookup has no answer.

The second gap concerns the line itself. Neither path checks that the proposed line has anything to offer. If the schedule preference lands on a line with no entries, the pair is that line and -1. If the default line is missing or empty, getAutoSwitchLine starts from the room's default bitrate and keeps it whenever the lookup finds nothing. In both cases the switch goes ahead, even when the next line in the list is complete.

The third gap is inside findFromListByBasicBitrate. Its loop skips an H.265 entry whose decoding is known to be slow, which is right. When no entry satisfies the preferred rate, though, the code after the loop takes the last entry, or the one before it if the last is the auto item, and never asks whether that is the very entry just skipped. With an H.264 entry of 3000 followed by a slow H.265 entry of 1000, and no match in the loop, the result is 1000. The device can play 3000 smoothly, so that should be the answer.

All three come from the same cause: proposing a line, judging it and choosing its rate are not kept as separate steps that every strategy passes through. I therefore put one settling step in BaseStrategy. It takes a proposed pair, replaces the line if a better one exists, and then runs findSuitableRates once on the final line. getAutoSwitchLine and the schedule strategy both end in it.

The smaller alternative is to call findSuitableRates directly from the schedule branch and stop there. That fixes the first example but leaves empty lines untouched, and the line check would then be needed twice. Placing the check inside findSuitableRates is worse. The module passes the result of findSuitableBitrate for a given index straight to realSwitchLineTo with that same index, so that lookup must answer for the line it is asked about and must not quietly mean another one.

To compare lines I use three grades: empty, slow and smooth. A missing line counts as empty. A line is slow when all its real entries are slow H.265, and smooth as soon as one real entry is not. A line holding only the auto item has no evidence against it, so it grades as smooth and keeps its place. The grades are ordered integers, which keeps the replacement rule to a plain comparison.

A replacement has to grade strictly higher than the proposed line. If every line is empty, nothing beats the proposal and the pair keeps its line and its starting rate unless the lookup supplies one. Among equally good replacements, the default line wins and otherwise the first in list order does. Only positive line indexes are considered, matching the condition the schedule branch already applies to its own preference.

Slow-only lines need one exception. The schedule preference may well be influenced by whether traffic on a line is free for the user, and moving off such a line on a mobile connection could cost money to cure a stutter. So when is2GOr3GActive reports a mobile network, a slow line stays. An empty line is still left in that situation, since there is nothing on it to play.

The order of the steps matters as well. The rate lookup can consume a pending last-selected quality and update the live-info HDR state, so running it on a line that is about to be abandoned could lose the user's choice. Grading only reads the entries and the decode record, so I do it first and look up the rate afterwards. This also means scheduled switches now honour the pending quality and automatic 4K HDR, which is a visible difference and an intended one.

For the bitrate search, the loop remembers the rate of the last entry that survives the slow check. After the loop that rate is returned if there is one. With the 3000 and slow 1000 entries the result becomes 3000. If the last real entry is smooth, it is the one remembered, so the ordinary fallback gives the same rate as today. When every real entry is slow, nothing is remembered and the existing last-entry choice still applies. Since findSuitableBitrate reaches this search in normal builds, its callers see the better fallback too.

The develop strategy turns out to matter here. It sorts the list from getBitrateInfoList in place, ascending, and that list is probably the live one. In a debug build the schedule strategy is still registered separately, and it will now search those same lists with the common rules, which expect the order they arrived in. A sorted list would skew that search, so I find the lowest rate with a scan instead.

The scan has to give the same number as the sort. A real rate, meaning one that is neither zero nor auto, beats any other entry, and between two entries of the same sort the lower wins. For 1500, 0 and 800 the sort yields 0, 800, 1500 and picks 800; the scan also ends on 800. With only zero-rate or auto entries both give the lowest of them. I leave slow decoding out of this strategy's rate, because taking the lowest is its purpose, though its line still goes through the common check.

Tests should pin the schedule path returning the common rate instead of the first entry, with the starting rate surviving an INVALID_BITRATE answer. They should cover an empty proposed line beside a full one, all lines empty, a slow-only line on and off a mobile network, and a tie that includes the default line. The bitrate search needs the 3000 and slow 1000 case plus an all-slow list. For the develop strategy, the result and an unchanged list order are both worth asserting.

@@ -2,7 +2,8 @@
  * Picks a stream line and bitrate for a live room and asks the owning MultiLineModule to switch to
  * them. The constructor registers two strategies in a sparse array. Key 1 holds a develop or force
  * strategy, chosen from a manifest meta value, and key 0 holds a schedule strategy. Every strategy
- * shares BaseStrategy's flow: getAutoSwitchLine picks a line index, findSuitableRates picks a
+ * shares BaseStrategy's flow: getAutoSwitchLine or the schedule preference proposes a line,
+ * settleLineAndRate swaps it for one that plays better if needed, findSuitableRates picks a
  * bitrate from saved, configured and server values, chooseHevcBitrate may swap in an HEVC rate,
  * and switchLine hands the pair to realSwitchLineTo. Two helpers run before the normal bitrate
  * choice, one for a last-selected display name and one for automatic 4K HDR, and both also change
@@ -38,7 +39,6 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 import com.dallevex.mtp.utils.ResourceUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +48,17 @@
  */
 public class MultiLineSwitcher {
     private static String TAG = "[KWMultiLineModule]SWITCHER";
+
+    /**
+     * Grades given by gradeLine, worst first, so they can be compared as numbers. An empty line is
+     * missing or has no bitrate entries.
+     */
+    private static final int GRADE_EMPTY = 0;
+    /**
+     * Every real entry of the line is H.265 that this device decodes slowly.
+     */
+    private static final int GRADE_SLOW = 1;
+    private static final int GRADE_SMOOTH = 2;
 
     private MultiLineData lineData;
     private long roomId;
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Mutable pair; getAutoSwitchLine overwrites bitrate after the line index is chosen.
+     * Mutable pair holding a proposal; settleLineAndRate may overwrite both fields before the
+     * switch.
      */
     private static class LineAndBitrate {
         int lineIndex;
@@ -178,6 +190,8 @@
         @SuppressLint("AvoidExMethodDefaultNull")
         private int findFromListByBasicBitrate(final ABSLine newLine, int preferredBitrate, final int serverDefaultBitrate) {
             List<MultiBitrateInfo> bitrateList = newLine.getLineData().getBitrateInfoList();
+            // Rate of the last real entry that isn't slow H.265; null while none has been seen.
+            Integer lastSmoothBitrate = null;
             for (int i = 0; i < bitrateList.size(); i++) {
                 MultiBitrateInfo item = ListUtils.get(bitrateList, i, null);
                 if (!item.isAutoBitrate()) {
@@ -188,10 +202,11 @@
                     if ((item.getHEVCBitRate() >= 0 && item.getHEVCBitRate() == bitrate) || item.isH265()) {
                         boolean isHevcDecodeSlow = MultiLineConfig.getInstance().isHevcDecodeSlow(roomId, bitrate);
                         KLog.info(TAG, "findFromListByBasicBitrate basicBitrate=%d, isHevcDecodeSlow=%b, resultBitrate=%d", preferredBitrate, isHevcDecodeSlow, bitrate);
-                        if (isHevcDecodeSlow && item.isH265()) {
+                        if (isSlowH265(item)) {
                             continue;
                         }
                     }
+                    lastSmoothBitrate = bitrate;
                     // A preferred bitrate of 0 takes the first usable entry.
                     if (preferredBitrate == 0) {
                         return bitrate;
@@ -214,6 +229,14 @@
                 }
             }
 
+            // No entry fits the preferred rate. The last smooth one is taken, so a slow H.265
+            // entry skipped above can't come back here. Example: H.264 3000 followed by slow
+            // H.265 1000 gives 3000.
+            if (null != lastSmoothBitrate) {
+                return lastSmoothBitrate;
+            }
+
+            // Only auto or slow H.265 entries exist, so the last real one has to do.
             MultiBitrateInfo item = ListUtils.get(bitrateList, bitrateList.size() - 1, null);
             if (item.isAutoBitrate() && bitrateList.size() - 2 >= 0) {
                 item = ListUtils.get(bitrateList,bitrateList.size() - 2, null);
@@ -310,14 +333,33 @@
                 r = new LineAndBitrate(defaultSelectLineIndex, MultiLineConfig.getInstance().getDefaultBitrate(roomId));
             }
 
-            if (null != r) {
-                KLog.info(TAG, "findSuitableLine lineIndex=%d", r.lineIndex);
-                int bitrate = findSuitableRates(r.lineIndex);
-                if (bitrate != LineConstants.INVALID_BITRATE) {
-                    r.bitrate = bitrate;
-                }
-            }
-            return r;
+            return null == r ? null : settleLineAndRate(r);
+        }
+
+        /**
+         * Turns a proposed line into the final pair. The line is settled first, because
+         * findSuitableRates may consume the pending last-selected quality and must therefore run
+         * only once, on the line that is really going to be used.
+         *
+         * @param proposed its bitrate is kept only when the line stays and no suitable rate is found
+         */
+        @SuppressLint("AvoidExMethodDefaultNull")
+        LineAndBitrate settleLineAndRate(LineAndBitrate proposed) {
+            ABSLine better = findBetterLine(proposed.lineIndex);
+            if (null != better) {
+                KLog.info(TAG, "settleLineAndRate move from lineIndex=%d to lineIndex=%d",
+                        proposed.lineIndex, better.getLineIndex());
+                MultiBitrateInfo first = ListUtils.get(better.getLineData().getBitrateInfoList(), 0, null);
+                proposed.lineIndex = better.getLineIndex();
+                proposed.bitrate = null != first ? first.getBitrate() : LineConstants.INVALID_BITRATE;
+            }
+
+            KLog.info(TAG, "findSuitableLine lineIndex=%d", proposed.lineIndex);
+            int bitrate = findSuitableRates(proposed.lineIndex);
+            if (bitrate != LineConstants.INVALID_BITRATE) {
+                proposed.bitrate = bitrate;
+            }
+            return proposed;
         }
 
         @SuppressLint("AvoidExMethodDefaultNull")
@@ -360,39 +402,38 @@
                     if (FP.empty(infos)) {
                         continue;
                     }
-                    // Sorts the list returned by getBitrateInfoList in place, ascending by
-                    // bitrate.
-                    Collections.sort(infos, (first, second) -> {
-                        if (first.getBitrate() > second.getBitrate()) {
-                            return 1;
-                        } else if (first.getBitrate() < second.getBitrate()) {
-                            return -1;
-                        } else {
-                            return 0;
+                    // Scans instead of sorting, because the schedule strategy searches the same
+                    // list and relies on its order. Example: [1500, 0, 800] gives 800.
+                    MultiBitrateInfo lowest = null;
+                    for (MultiBitrateInfo item : infos) {
+                        if (null == lowest || isLowerRate(item, lowest)) {
+                            lowest = item;
                         }
-                    });
-                    // Stays 0 when every entry is zero-rate or auto, so the lowest sorted entry is
-                    // returned then. Example: sorted [0, 800, 1500] gives position 1, and so 800.
-                    int lowestFluency = 0;
-                    for (int i = 0; i < infos.size(); ++i) {
-                        MultiBitrateInfo item = ListUtils.get(infos,i, new MultiBitrateInfo(500, 500, "流畅", 0, 0));
-                        if (item.getBitrate() != 0 && !item.isAutoBitrate()) {
-                            lowestFluency = i;
-                            break;
-                        }
-                    }
-                    MultiBitrateInfo lower = ListUtils.get(infos, lowestFluency, new MultiBitrateInfo(500, 500, "流畅", 0, 0));
-                    bitrate = lower.getBitrate();
+                    }
+                    bitrate = lowest.getBitrate();
                     break;
                 }
             }
             KLog.info(TAG, "DevelopStrategy findSuitableRates lineIndex=%d, bitrate=%d", lineIndex, bitrate);
             return bitrate;
         }
-    }
-
-    /**
-     * 调度策略，按优选线路切换
+
+        /**
+         * A real rate always beats a zero-rate or auto entry; entries of the same kind are compared
+         * by bitrate.
+         */
+        private boolean isLowerRate(MultiBitrateInfo item, MultiBitrateInfo lowest) {
+            boolean isItemReal = item.getBitrate() != 0 && !item.isAutoBitrate();
+            boolean isLowestReal = lowest.getBitrate() != 0 && !lowest.isAutoBitrate();
+            if (isItemReal != isLowestReal) {
+                return isItemReal;
+            }
+            return item.getBitrate() < lowest.getBitrate();
+        }
+    }
+
+    /**
+     * 调度策略，按优选线路切换，码率沿用公共的选择规则
      */
     private class ScheduleStrategy extends BaseStrategy {
         @Override
@@ -418,10 +459,11 @@
             // value yields null.
             ABSLine newLine = ListUtils.get(lineData.getLines(), index, null);
             // Only a positive line index is taken; otherwise the base line choice is used. The
-            // bitrate is -1 when the line has no entries.
+            // first entry's bitrate, or -1 when the line has no entries, is just the starting
+            // value; settleLineAndRate applies the common line check and bitrate rules.
             if (newLine != null && newLine.getLineIndex() > 0) {
                 MultiBitrateInfo item = ListUtils.get(newLine.getBitrateInfoList(), 0, null);
-                line = new LineAndBitrate(newLine.getLineIndex(), null != item ? item.getBitrate() : -1);
+                line = settleLineAndRate(new LineAndBitrate(newLine.getLineIndex(), null != item ? item.getBitrate() : -1));
             }
 
             if (line == null) {
@@ -446,6 +488,81 @@
      */
     private static final int highlightColor = BaseApp.gContext.getResources().getColor(R.color.dal);
     private static int sDefaultBitrateMode = 1;
+
+    /**
+     * Looks for a line with a higher grade than the proposed one. The default line wins a tie
+     * between replacements, otherwise the first in list order does.
+     *
+     * @return null when the proposed line should be kept
+     */
+    @Nullable
+    private ABSLine findBetterLine(int proposedIndex) {
+        List<ABSLine> lines = lineData.getLines();
+        ABSLine proposed = null;
+        for (ABSLine line : lines) {
+            if (line.getLineIndex() == proposedIndex) {
+                proposed = line;
+                break;
+            }
+        }
+
+        int proposedGrade = gradeLine(proposed);
+        if (proposedGrade == GRADE_SMOOTH) {
+            return null;
+        }
+        // The proposed line may have been preferred for its free traffic, so slow decoding alone
+        // is no reason to leave it on a mobile network.
+        if (proposedGrade == GRADE_SLOW && NetworkUtils.is2GOr3GActive()) {
+            return null;
+        }
+
+        int defaultIndex = lineData.getDefaultSelectLine();
+        ABSLine best = null;
+        int bestGrade = proposedGrade;
+        for (ABSLine line : lines) {
+            int lineIndex = line.getLineIndex();
+            // Same rule as the schedule strategy: only positive line indexes are taken.
+            if (lineIndex <= 0 || lineIndex == proposedIndex) {
+                continue;
+            }
+            int grade = gradeLine(line);
+            boolean isDefaultTie = null != best && grade == bestGrade && lineIndex == defaultIndex;
+            if (grade > bestGrade || isDefaultTie) {
+                best = line;
+                bestGrade = grade;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One real entry that isn't slow H.265 makes the line smooth. A line with nothing but the auto
+     * item is smooth too, because nothing speaks against it.
+     */
+    private int gradeLine(@Nullable ABSLine line) {
+        if (null == line || FP.empty(line.getLineData().getBitrateInfoList())) {
+            return GRADE_EMPTY;
+        }
+        boolean hasSlowEntry = false;
+        for (MultiBitrateInfo info : line.getLineData().getBitrateInfoList()) {
+            if (info.isAutoBitrate()) {
+                continue;
+            }
+            if (!isSlowH265(info)) {
+                return GRADE_SMOOTH;
+            }
+            hasSlowEntry = true;
+        }
+        return hasSlowEntry ? GRADE_SLOW : GRADE_SMOOTH;
+    }
+
+    /**
+     * An H.265 item has no other rate to fall back to, so slow decoding rules out the whole item.
+     */
+    private boolean isSlowH265(MultiBitrateInfo item) {
+        return item.isH265() && MultiLineConfig.getInstance().isHevcDecodeSlow(roomId, item.getBitrate());
+    }
+
     @Nullable
     private Integer checkIsAutoSwitch4KHdr(List<MultiBitrateInfo> infos) {
         Integer ret = null;
